The home product records carry both a stock figure and a locked-stock figure, but nothing says how much of an item can actually still be sold. Every screen that wants to show "sold out" or decide whether a purchase quantity fits has to subtract the two itself, and can end up with negative or NaN results when the lock exceeds the stock or a value is odd. The model should answer these questions directly. It should say how much of an item is sellable and whether it is sold out. It should also give the items of a page that still have stock, without changing the parsed data.

The class is a plain holder for the home product response. Each record at the innermost level, DatasModel, keeps `stock` and `stockLock` as two independent doubles. The field comment already points out the weakness: no setter compares them, so `stockLock` may hold any value relative to `stock`. The model stores both numbers faithfully but never says what they mean together. Anything that wants the sellable quantity has to compute `stock - stockLock` on its own.

That subtraction is easy to get subtly wrong. With `stock` 5.0 and `stockLock` 2.0 the difference is 3.0, which is fine. With `stock` 3.0 and `stockLock` 5.0, which nothing here prevents, the raw difference is -2.0. A label would then show a negative quantity, and a check like "difference != 0" would treat the item as available. A NaN in either field produces NaN, and every ordered comparison against NaN is false, so a naive "available > 0" and a naive "available <= 0" both answer false. Fixing this once, in the model that owns both fields, is better than repeating the reasoning in every adapter.

I want three small things on DatasModel. The first, `getAvailableStock()`, returns `stock - stockLock` when that is positive and 0.0 otherwise. I write it as computing the difference and returning it only if `available > 0`. That single comparison catches negative results and also NaN, because `NaN > 0` is false. Infinity minus infinity is NaN, so that case also collapses to 0.0. The second, `isSoldOut()`, is true exactly when the available stock is not positive. Because the first method never returns a negative number or NaN, this is the same as "available is 0.0". The third, `hasStockFor(double quantity)`, is true when the quantity is positive and no larger than what is available. A zero, negative or NaN request is never satisfiable, which matches how a purchase check should behave. I take the quantity as a double to match the stock fields and avoid casts at the call site. An int argument still widens automatically.

I considered changing the setters instead, for example clamping `stockLock` to `stock` inside `setStockLock`. I reject that. The setters are what the JSON binding probably calls, and the header comments state that values are stored unchanged. Clamping would silently alter parsed data, and it would depend on the order in which the two setters run. Deriving the value on read keeps both fields exactly as the server sent them and puts the rule in one place.

On the list level, BusContModel holds `datas` plus `count` and `countAll`, and the comments already warn that neither count tracks the list. The home screen takes `getBusCont().getDatas()` straight into the list it displays. A screen that wants to hide sold-out items would otherwise loop and filter by hand. I add `getAvailableDatas()`, which builds a fresh `ArrayList`, copies in the records that are not sold out, and keeps their original order. It never touches `datas`, `count` or `countAll`. So `count` still describes the full list, and `getDatas()` still returns the stored list by reference as documented.

Two details in that method need a decision. First, when `datas` is null I return an empty list rather than null. The existing comment stresses that an unset list and an empty list are different states, and `getDatas()` keeps that distinction. The derived view, though, is something callers iterate, and a fresh empty list lets them do so without a check. Second, I skip null elements. A JSON array with a null entry probably binds to a null element, and calling `isSoldOut()` on it would throw in the middle of the loop. Skipping it is consistent with "records that still have stock". The records are shared, not copied, which I state in the javadoc so nobody assumes the result is a snapshot.

The filtered list needs `java.util.ArrayList`, which the file does not yet import, so I add that import next to the existing `java.util.List` one.

Several comments become false and need mending. The header comment at the top says "No method computes anything", which is no longer true. I rewrite that sentence so it still describes the getters and setters, and say that the only computed values are the stock helpers, which never write back. The comment on `stock` and `stockLock` stays correct that no setter compares them, but I add that `getAvailableStock()` reconciles the two on read without changing either. The comment before the first accessor says each accessor reads or writes only its own field. That stays true of the accessors, but I note that the new stock methods, placed after the stock accessors, are the only ones that read more than one field. A reader scanning the accessors then does not assume every method is a trivial getter.

Worked examples make the behaviour concrete. A record with `stock` 5.0 and `stockLock` 2.0 gives `getAvailableStock()` 3.0, `isSoldOut()` false, `hasStockFor(3)` true and `hasStockFor(4)` false. A record with `stock` 3.0 and `stockLock` 5.0 would give -2.0 if the fields were subtracted by hand. The new method gives 0.0, with `isSoldOut()` true and `hasStockFor(1)` false. A record whose stock fields were never set reads 0.0 for both, so it counts as sold out. I document that explicitly because it is the consequence of primitive defaults the file already describes.

For the list, suppose `datas` holds three records A, B and C, where B is sold out, and `count` was set to 3. Then `getAvailableDatas()` returns a new two-element list [A, C], while `getDatas().size()` is still 3 and `getCount()` is still 3. With `datas` null, `getAvailableDatas()` returns an empty list while `getDatas()` still returns null.

Nothing existing changes behaviour. Every current getter and setter keeps its body, so code that reads `getHasCollection()`, `getSkuCode()`, `getDatas()` or the header return message gets exactly what it gets today. The new methods are additive. One thing to keep in mind: if this model were ever serialized by a library that discovers properties through getters, `availableStock`, `soldOut` and `availableDatas` would appear as extra properties. The response is probably only parsed from JSON into this class, where read-only getters with no setters and no fields are ignored, but that is worth checking before serializing these objects anywhere.

A test should pin down the clamping cases: positive difference, lock greater than stock, equal values giving 0.0 and sold out, and NaN in either field giving 0.0. It should cover `hasStockFor` at the boundary, where a quantity equal to the available stock is accepted and one just above it is refused, and also for zero, negative and NaN quantities. For the list, it should check that order is preserved, that sold-out and null elements are dropped, and that a null `datas` gives an empty list. It should also confirm that the stored list, `count` and `countAll` are unchanged afterwards and that the returned list is a different instance from `getDatas()`.

Finally, I keep the file's style. The indentation is four spaces per nesting level, javadoc sits above each method, the naming is simple camel case, and I use explicit generic type arguments rather than relying on newer syntax. The project probably targets an older Android toolchain, and that choice costs nothing.

@@ -1,14 +1,18 @@
 /*
  * Holds a nested response as plain mutable objects: the outer holder wraps one ContractRootModel,
  * which pairs a HeadContModel (timing, id strings and a return message) with a BusContModel (two
- * int counts and a list of DatasModel records). No method computes anything; each getter returns
- * its field and each setter overwrites it, so values enter only through setters or direct field
- * writes and leave only through getters. The nested types are static, so they can be built
+ * int counts and a list of DatasModel records). Each getter returns its field and each setter
+ * overwrites it, so values enter only through setters or direct field writes and leave only
+ * through getters. The only computed values are the stock helpers: DatasModel derives how much
+ * of an item can still be sold from stock and stockLock, and BusContModel can list the records
+ * that still have some left; neither writes back to any field. The nested types are static, so
+ * they can be built
  * separately and attached in any order, but no level checks that the one above it is present.
  * Fields never set keep Java defaults: null for references and lists, 0 or 0.0 for numbers.
  */
 package com.bradenor.zhongxingheyi.mvc.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -228,6 +232,27 @@
              */
             public void setDatas(List<DatasModel> datas) {
                 this.datas = datas;
+            }
+
+            /**
+             * Returns a new list holding, in their original order, the records of datas that
+             * are not sold out according to DatasModel.isSoldOut(). The stored list, count and
+             * countAll are left as they are, so count still describes datas and not the result.
+             * Null elements are skipped. When datas is null an empty list is returned, so the
+             * result can be iterated without a check; getDatas() still tells an unset list from
+             * an empty one. The records themselves are shared, not copied.
+             */
+            public List<DatasModel> getAvailableDatas() {
+                List<DatasModel> available = new ArrayList<DatasModel>();
+                if (datas == null) {
+                    return available;
+                }
+                for (DatasModel item : datas) {
+                    if (item != null && !item.isSoldOut()) {
+                        available.add(item);
+                    }
+                }
+                return available;
             }
 
             /**
@@ -319,7 +344,8 @@
                 private Object startTime;
                 /**
                  * stock and stockLock are independent doubles; no setter compares them, so
-                 * stockLock may hold any value relative to stock.
+                 * stockLock may hold any value relative to stock. getAvailableStock() reconciles
+                 * the two when read, without changing either.
                  */
                 private double stock;
                 private double stockLock;
@@ -330,7 +356,8 @@
 
                 /**
                  * Each accessor from here on reads or writes only its own field, with no trimming,
-                 * checks or copying.
+                 * checks or copying. getAvailableStock, isSoldOut and hasStockFor, placed after
+                 * the stock accessors, are the only methods that read more than one field.
                  */
                 public String getArchiveId() {
                     return archiveId;
@@ -690,6 +717,35 @@
 
                 public void setStockLock(double stockLock) {
                     this.stockLock = stockLock;
+                }
+
+                /**
+                 * Returns how much of this item can still be sold: stock minus stockLock, never
+                 * below 0.0. Neither field is changed. When stockLock exceeds stock, or when
+                 * either value is NaN, the result is 0.0 rather than a negative number or NaN,
+                 * so the value can be shown or compared directly. The usual binary rounding of
+                 * doubles still applies to the subtraction.
+                 */
+                public double getAvailableStock() {
+                    double available = stock - stockLock;
+                    return available > 0 ? available : 0.0;
+                }
+
+                /**
+                 * True when getAvailableStock() is 0.0, that is when nothing of this item is left
+                 * to sell. An item whose stock and stockLock were never set reads 0.0 for both and
+                 * therefore counts as sold out.
+                 */
+                public boolean isSoldOut() {
+                    return getAvailableStock() <= 0;
+                }
+
+                /**
+                 * True when quantity is positive and no larger than getAvailableStock(); a zero,
+                 * negative or NaN quantity is never available.
+                 */
+                public boolean hasStockFor(double quantity) {
+                    return quantity > 0 && quantity <= getAvailableStock();
                 }
 
                 public Object getSyncTime() {
